The request class for circle message posts repeats itself in ways that make it harder to maintain than it should be. Each request key is spelled out in its own put call, far from the filter field it carries. The reply parser creates its Message twice and sets the success flag twice. Its row loop is also buried inside the error handling. Adding or renaming a filter means touching several scattered lines. Please simplify both paths so that every filter and its request key are stated once. The request body, the parsed rows and the handler message must stay exactly as they are today.

PacketData makes seven separate optData.put calls. Each one copies a public filter field into optData under a key that matches the field's name. The key strings sit at the bottom of the class and the fields sit at the top. Nothing shows that the two lists belong together. One field, cmsg_shangquanid, is declared beside the others but never sent. Because the pairing is written out line by line, it is easy to miss which fields go out and which do not.

ParsReturnData has its own duplication. It assigns dataMessage = new Message() before the null check and again as the first statement of the try block. It sets isParsSucceed = true both before and after filling arg1 and obj. The loop that turns each element of the "result" array into a singledongtaidata and appends it to retRows is written inline. So the try block mixes reading the reply, building the rows and filling the message.

For the request, I want one private method that returns the key/value pairs as a String[][]. It will sit right after the filter fields, so the wire keys and the fields are read together. PacketData then loops over those pairs and calls optData.put(pair[0], pair[1]) inside the same try/catch. I thought about keeping a static array of keys and pulling the values some other way. That would still keep keys and values in two lists that must line up by position, and it would need reflection or a second list anyway. A single method that pairs each key with its field avoids both problems. The order of the pairs is the same as the order of the current puts.

cmsg_shangquanid stays out of the pairs. Sending it would change what the server receives, and that is not what this cleanup is for. I will say so in the comment on the pairs method, so the gap is visible instead of implied. The comment saying filters left at "" are still sent stays true, because every pair is put whatever its value. The put call has the same argument types as before, since the value is still a String. So a field a caller sets to null is handled exactly as it is now.

For the reply, I will move the row loop into a private appendRows(JSONArray) that declares throws Exception. That covers both getJSONObject and fromJson. The try block becomes: fetch "result", hand it to appendRows, then set arg1 to 0, obj to retRows and the flag to true once. The second Message allocation goes away. The one created before the null check already is a fresh Message, so a handler sees no difference. The comment about getJSONArray throwing still describes the call that now feeds appendRows. The catch block is unchanged.

One edge case needs care. When an element in the middle of the array fails, the current loop has already appended the earlier rows to retRows before the exception reaches the catch. appendRows appends directly to retRows in the same order, so a partial list behaves the same way. I will note this in the method's comment. Rows also still pile up in retRows if ParsReturnData runs more than once on the same instance. That behaviour is not touched here.

Two examples. First, take a reply whose "result" holds two objects. Today the loop appends two rows, arg1 is 0, obj is retRows with size 2 and the method returns true. With the new code, appendRows appends the same two rows, and arg1, obj and the return value are the same. Second, take a reply with no "result" key. getJSONArray throws before appendRows is called. The catch sets arg1 to 1 and obj to recvString, and the method returns false, both today and afterwards. For the request, a caller that sets msg_shangquanid, msg_usrid and msg_type and leaves the rest at "" sends seven keys. Four of them are empty strings, and no cmsg_shangquanid key is sent, before and after.

A test should check that PacketData fills optData with exactly the seven keys and their field values, and with no cmsg_shangquanid. It should check ParsReturnData with a two-element result, with a missing result, and with an array whose second element is not an object. In that last case retRows holds one row and arg1 is 1.

@@ -29,6 +29,22 @@
 	public String msg_usrid="";
 	public String is_jiaji = "";
 	public String msg_zhiding = "";
+
+	/**
+	 * Request keys paired with the filter fields, in the order PacketData sends them.
+	 * cmsg_shangquanid is not among them and is not sent.
+	 */
+	private String[][] filterPairs() {
+		return new String[][] {
+			{ "msg_shangquanid", msg_shangquanid },
+			{ "msg_type", msg_type },
+			{ "msg_title", msg_title },
+			{ "parent_id", parent_id },
+			{ "msg_usrid", msg_usrid },
+			{ "is_jiaji", is_jiaji },
+			{ "msg_zhiding", msg_zhiding }
+		};
+	}
 	/**
 	 * Parsed rows are appended here, and this same list object becomes dataMessage.obj on success.
 	 */
@@ -42,6 +58,19 @@
 		retRows = new ArrayList<singledongtaidata>();
 	}
 
+	/**
+	 * Turns each element of the reply's "result" array into a row and appends it to retRows.
+	 * Rows added before a failing element stay in the list.
+	 */
+	private void appendRows(JSONArray aryresult) throws Exception {
+		for (int i = 0; i < aryresult.length(); i++) {
+			JSONObject objresult = aryresult.getJSONObject(i);
+			singledongtaidata onedata = new singledongtaidata();
+			onedata.fromJson(objresult);
+			retRows.add(onedata);
+		}
+	}
+
 	@Override
 	public boolean ParsReturnData() {
 		boolean isParsSucceed = false;
@@ -51,18 +80,10 @@
 
 		if (outJsonObject != null) {
 			try {
-				dataMessage = new Message();
 				// getJSONArray throws when "result" is missing or not an array. The catch then
 				// sets arg1 to 1 and obj to the raw reply text, so a handler can tell failure
 				// apart from an empty list.
-				JSONArray aryresult = outJsonObject.getJSONArray("result");
-				for (int i = 0; i < aryresult.length(); i++) {
-					JSONObject objresult = aryresult.getJSONObject(i);
-					singledongtaidata onedata = new singledongtaidata();
-					onedata.fromJson(objresult);
-					retRows.add(onedata);
-				}
-				isParsSucceed = true;
+				appendRows(outJsonObject.getJSONArray("result"));
 				dataMessage.arg1 = 0;
 				dataMessage.obj = retRows;
 				isParsSucceed = true;
@@ -81,13 +102,9 @@
 	{
 		try {
 			// Filters left at "" are still sent, as empty strings.
-			optData.put("msg_shangquanid",msg_shangquanid);
-			optData.put("msg_type",msg_type);
-			optData.put("msg_title",msg_title);
-			optData.put("parent_id",parent_id);
-			optData.put("msg_usrid",msg_usrid);
-			optData.put("is_jiaji",is_jiaji);
-			optData.put("msg_zhiding",msg_zhiding);
+			for (String[] pair : filterPairs()) {
+				optData.put(pair[0], pair[1]);
+			}
 			
 		} catch (Exception e) {
 			PrintUtils.printStackTrace(e);
